A saved skin appears only after the server has confirmed it. Until the reply arrives, screens show the app's own pictures and colours, even though the skin file is on disk. Without a connection, the skin never appears in that session.

The saved skin should show from the first screen, online or offline. If the server then says skinning is off, later lookups should return to the app's own look in the same session. A saved skin that is missing or cannot be loaded should leave the app's look in place, with `isSkin` false, and must not stop startup.

The problem is one of timing between two pieces of state. The comment on `isSkin` says that the flag starts from the saved value, and when it is true, lookups try `SkinResource` first. But `init` fills `SkinResource` only inside the coroutine, after `RequestManager.getChangeSkin()` has returned `BaseHttpResult.OnSuccess` with `retCode` 1 and `status` 1. Before that moment the flag promises a skin that is not loaded, and each getter falls back to the app's resource with the same name and type.

This matters most for views that are filled once. The bottom navigation sets a text colour from `getColor("home_nav_selected_text_color")`, and the sign-in screen sets its banner from `getMipmap("img_lucky_draw")`. A view filled before the reply probably keeps the app's look until its screen is built again, while a screen opened after the reply gets the skin. The user then sees two styles in one session, although nothing about the skin has changed since the last start.

Take a saved flag of true, an existing file at `skinPath` and no network. With the present lines, the result is not a success, so `SkinResource.INSTANCE.init` is never called. `isSkin` is true, yet `getMipmap("img_lucky_draw")` returns the app's picture for the whole session. With the new lines, the file is loaded before the coroutine starts, and the same call returns the skin's picture if the package contains one. The failed request then changes nothing.

The remedy is to load the saved file inside `init`, right after the preferences are restored and before the request is launched. Moving the load to the top of the coroutine would already fix the offline case and would keep the work off the main thread. However, `init` would still return before the load finishes, so the first screen could be built in the app's look and the next one in the skin. Only a load that completes before `init` returns gives the first screen the right look reliably.

The price is that opening the archive now happens on the thread that calls `init`, which is probably the main thread during application start. I accept this because it happens only when the saved flag is on, so a user without a skin pays nothing. I still have to check that `SkinResource.init` does no more than open the package, and I should measure it on a slow device. The comment above the `launch` says that archive loading runs off the main thread, so it has to be corrected as well.

An early load also changes what a server refusal means. With the present lines, a `status` other than 1 clears the saved flag and leaves `isSkin` alone. That is harmless while `SkinResource` is empty, because lookups fall back anyway. Once the skin is loaded up front, the same branch would leave a withdrawn skin on display until the next start. The else branch therefore has to set `isSkin` to false too.

Take a saved flag of true, an existing file and a reply with `status` 0. Today the app's look is used throughout, `isSkin` stays true and the saved flag becomes false. With the new lines the skin shows until the reply arrives, then `isSkin` becomes false and later lookups give the app's look. A view that is already filled keeps its skinned picture until something fills it again. I prefer that short overlap to recreating activities under the user, and the next start is plain from the beginning because the saved flag is off.

Loading during startup also makes a damaged file more serious, since an exception there could stop the app on every launch. I put the load in a private `loadSavedSkin`, which returns false when the file does not exist, and which catches and prints any exception before returning false. `init` stores that outcome in `isSkin`, so the flag no longer claims a skin that failed to load. An empty `skinPath` names no existing file and takes the same route.

The reply still needs its own attempt at loading, because the saved flag may be false while the server has just switched skinning on. The condition therefore accepts either `savedSkinLoaded` or a fresh `loadSavedSkin()`. This avoids opening the archive twice, and it ensures that the load is complete before `isSkin` becomes true. I keep `savedSkinLoaded` local to `init` rather than in a property, so a second call to `init` loads the file again and is not blocked by an earlier success.

A test should pin down four cases. With a saved flag of true and a valid file, `isSkin` is true and a skin picture is available as soon as `init` returns, and a failed request leaves it so. With `status` 0, both `isSkin` and the saved flag end up false. With a missing or unreadable file, `init` returns normally and `isSkin` is false. With a saved flag of false, a valid file and `status` 1, the skin turns on only after the reply.

@@ -1,9 +1,11 @@
 /*
  * Decides where named drawables, mipmaps and colours come from: the app's own resources, or an
  * external skin package loaded through SkinResource. init first restores the skin flag, version,
- * path and time window from preferences. It then asks the server on an IO coroutine whether
- * skinning is on. If it is and the saved file exists, init turns isSkin on and loads that file
- * into SkinResource. When the server version differs from the saved one, or the file is gone, it
+ * path and time window from preferences. When the saved flag is on, it loads the saved file into
+ * SkinResource before it returns, so the first screen already shows the skin. It then asks the
+ * server on an IO coroutine whether skinning is on. If it is, the saved file is loaded unless that
+ * has been done already; if it is not, isSkin is turned off and lookups return to the app's own
+ * look. When the server version differs from the saved one, or the file is gone, it
  * downloads a new skin.zip and records its path and version for a later init. Each getter tries
  * the skin first and falls back to the app's resource with the same name and type.
  */
@@ -41,8 +43,8 @@
     private lateinit var application: Application
 
     /**
-     * When true, lookups try SkinResource first. It starts from the saved value, and the network
-     * callback in init may turn it on later.
+     * When true, lookups try SkinResource first. After init it is true only if the saved flag is on
+     * and the saved skin could be loaded. The network callback in init may turn it on or off later.
      */
     var isSkin = false
 
@@ -74,7 +76,12 @@
         skinStartTime = SPTTQUtils.getLong(SP_SKIN_START_TIME)
         skinEndTime = SPTTQUtils.getLong(SP_SKIN_END_TIME)
 
-        // The request, file checks and archive loading all run off the main thread, and init
+        // The saved skin is loaded before init returns. Otherwise the first screens would show the
+        // app's own look until the server answers, and an offline start would never show the skin.
+        val savedSkinLoaded = isSkin && loadSavedSkin()
+        isSkin = savedSkinLoaded
+
+        // The request and everything that depends on its answer run off the main thread, and init
         // returns before any of them finish.
         MainScope().launch(Dispatchers.IO) {
             val result = RequestManager.getChangeSkin()
@@ -82,14 +89,14 @@
                 val entity = result.data as GetChangeSkinEntity
                 if (entity.retCode == 1){
 
-                    // Skinning needs both the server switch (status 1) and a skin file already on
-                    // disk. Otherwise only the saved flag is cleared, and the in-memory isSkin
-                    // keeps its restored value for this session.
-                    if(entity.data.status == 1 && File(skinPath).exists()){
+                    // Skinning needs both the server switch (status 1) and a skin that is loaded.
+                    // Otherwise the in-memory flag is cleared with the saved one, so a skin shown
+                    // since startup gives way to the app's own look on the next lookup.
+                    if(entity.data.status == 1 && (savedSkinLoaded || loadSavedSkin())){
                         isSkin = true
-                        SkinResource.INSTANCE.init(application, skinPath)
                         SPTTQUtils.putBoolean(SP_IS_SKIN, true)
                     }else{
+                        isSkin = false
                         SPTTQUtils.putBoolean(SP_IS_SKIN, false)
                     }
 
@@ -131,6 +138,26 @@
 
 
     /**
+     * Loads the file at skinPath into SkinResource and tells whether that worked. A missing or
+     * unreadable file gives false, so startup goes on with the app's own look.
+     */
+    private fun loadSavedSkin(): Boolean {
+        if (!File(skinPath).exists()) {
+            return false
+        }
+
+        try {
+            SkinResource.INSTANCE.init(application, skinPath)
+            return true
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+
+        return false
+    }
+
+
+    /**
      * A name missing from both sources gives id 0. ContextCompat throws on that id, and the catch
      * turns it into null.
      */
